While an approval request is waiting for an answer, nothing stops the display from timing out. When it does, the activity pauses and the presenter is cancelled, although the user may still be reading the request. Please keep the display awake while the request can be answered and the screen is in front, and let it time out normally once the request is locked or the user leaves. The wait must be limited, two minutes by default, so that a forgotten phone does not stay lit. Screens that extend this one should be able to choose another limit or switch the behaviour off.

The request screen is only useful while it is in front. onPause calls onlinePresenter.cancel(), and onResume starts the presenter listening again. That suits a user who leaves on purpose, but a display timeout also goes through onPause. A user who reads the origin line slowly, or who checks something on another device first, does not touch the phone, so the system turns the display off and the presenter is cancelled.

Nothing in lock, unlock, onPause or onResume touches the window, so the device's own timeout decides how long the user has. Some people set that timeout very short. An approval request is a case where looking without touching is normal, so the activity should ask the platform for more time.

The platform offers FLAG_KEEP_SCREEN_ON on the window, which needs no permission and only matters while the window is visible. A wake lock from PowerManager would also work, but it needs a permission and must be released by hand on every path. Setting keepScreenOn in the layout is not enough either, because it would apply from the moment the screen opens, whether or not there is anything to answer, and it has no time limit.

The right moment to begin is unlock. The header comment says that showContact fills the fields and then calls unlock, and unlock is where approve and deny get their handlers. From that point the user can answer. lock is the mirror image: it sets both listeners to null, so there is nothing left to wait for. I therefore record awaitingAnswer in those two methods instead of tying the behaviour to showContact, which would miss a later lock or a second unlock.

Being answerable is not sufficient on its own, because the countdown should not run for a screen the user has left. I keep a second flag, inForeground, which onResume sets and onPause clears. One private function, updateScreenHold, looks at both flags and either holds the display or lets it go. With a single place for the decision, the order of calls does not matter: if unlock arrives while the activity is paused, nothing is held until onResume runs.

The limit matters as much as the hold. Without it, a phone lying on a desk with an open request would stay lit until the battery is empty. I post a delayed Runnable on a main-looper Handler that clears the window flag after screenHoldMillis, which is 120_000 by default. Every call to updateScreenHold first removes the pending callback, so two calls to unlock in a row leave one timer, counted from the second call. The same happens on return to the screen: a request that is still unlocked gets a full new period.

Take a device whose display timeout is 30 seconds and a user who does not touch the phone after the request appears. Today the display goes off after about 30 seconds, onPause runs and onlinePresenter.cancel() is called. With the hold in place, the window flag stays set for 120 seconds after the buttons become active, and only then is the normal timeout in charge again. If lock is called 45 seconds in, the flag is cleared at once and the pending callback is removed.

The activity already lets subclasses adjust it through open properties such as newPushMessageId and pushAnswerIdValue, so the limit follows the same pattern as an open Long. A subclass that returns 5_000 gets five seconds, and one that returns 0 gets no hold, because the condition requires a value greater than zero. A negative value is treated the same way. This avoids a separate boolean that could contradict the duration. The header comment speaks of two open properties, so it has to be corrected.

VerifyNotificationActivity extends this class and overrides unlock. If its version does not call the base method, awaitingAnswer stays false there and the display times out as before; if it does, it gets the two-minute default. Which of these applies still has to be checked, but either result is acceptable, and the subclass can override the limit. What I must avoid is clearing a window flag that this code never set. I therefore track screenHeld and clear FLAG_KEEP_SCREEN_ON only when it is true.

Threading needs some care. Setting a click listener to null is fairly forgiving about the calling thread, but changing window flags on an attached window is not. I do not want lock and unlock to become stricter for the presenter, so updateScreenHold does its work inside runOnUiThread. On the main thread that runs immediately, and from another thread it is posted. The Handler uses Looper.getMainLooper(), so the delayed release also runs on the main thread.

Finishing needs no extra handling. An activity in front passes through onPause on its way out, and there inForeground becomes false, the callback is removed and the flag is cleared. That also means no delayed Runnable keeps a finished activity in memory for the rest of the two minutes. In onPause I update the hold after onlinePresenter.cancel(), and in onResume after onlinePresenter.onResume(), so the presenter calls keep their present order and the hold reflects any lock or unlock they cause.

A test should read the window attributes and pin down the transitions. After onResume and unlock, FLAG_KEEP_SCREEN_ON is set; after lock or onPause it is gone; after onPause and onResume without a lock it is set again. With a controllable main looper, the flag should still be set just before 120_000 milliseconds and be cleared once they have passed, and a second unlock should restart that count. A subclass returning 0 should never set the flag, and calling lock without an earlier unlock should leave alone a flag that other code has set. The approve and deny handlers should behave exactly as they do now.

@@ -3,14 +3,19 @@
  * as an int extra under Constants.PUSH_ANSWER_KEY with RESULT_OK. A lazily created
  * PushApprovalPresenter drives the screen. showContact fills the fields and calls unlock, which
  * wires approve and deny to approve(true) and approve(false), and lock removes those handlers
- * again. onResume starts the presenter listening and onPause cancels it. Subclasses change the
- * snackbar text and the cancel answer through the two open properties.
+ * again. onResume starts the presenter listening and onPause cancels it. While a request is
+ * unlocked and the activity is in front, the display is kept awake for a limited time. Subclasses
+ * change the snackbar text, the cancel answer and that time limit through the three open
+ * properties.
  */
 package com.oblato.authpoint.view.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.WindowManager
 import com.oblato.authpoint.R
 import com.oblato.authpoint.contract.SnackbarHelper
 import com.oblato.authpoint.contract.ViewContract
@@ -36,6 +41,24 @@
     private val sendingDialogLazy = lazy {
         val message = AppUtils.getString(R.string.sending_response)
         SnackbarHelper.createResponseDialog(activity, message)
+    }
+
+    // True from unlock until lock: the user can answer the request.
+    private var awaitingAnswer = false
+
+    // True between onResume and onPause.
+    private var inForeground = false
+
+    // True while this class has set FLAG_KEEP_SCREEN_ON, so that it never clears a foreign flag.
+    private var screenHeld = false
+
+    private val screenHoldHandler = Handler(Looper.getMainLooper())
+
+    private val releaseScreen = Runnable {
+        if (screenHeld) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            screenHeld = false
+        }
     }
 
     override fun getTransactionPresenter(): SummaryView = onlinePresenter
@@ -103,6 +126,8 @@
     override fun lock() {
         findViewById<Button>(R.id.btn_approve).setOnClickListener(null)
         findViewById<Button>(R.id.btn_deny).setOnClickListener(null)
+        awaitingAnswer = false
+        updateScreenHold()
     }
 
     /**
@@ -112,18 +137,41 @@
     override fun onPause() {
         super.onPause()
         onlinePresenter.cancel()
+        inForeground = false
+        updateScreenHold()
     }
 
     override fun onResume() {
         super.onResume()
         onlinePresenter.startListening()
         onlinePresenter.onResume()
+        inForeground = true
+        updateScreenHold()
     }
 
     override fun unlock() {
         findViewById<Button>(R.id.btn_approve).setOnClickListener { onlinePresenter.approve(true) }
         findViewById<Button>(R.id.btn_deny).setOnClickListener { onlinePresenter.approve(false) }
+        awaitingAnswer = true
+        updateScreenHold()
     }
+
+    /**
+     * Keeps the display awake while the request can be answered and the activity is in front, and
+     * lets it time out normally otherwise. Each call restarts the limit of screenHoldMillis. The
+     * window is only touched on the UI thread, so lock and unlock may come from any thread.
+     */
+    private fun updateScreenHold() =
+            runOnUiThread {
+                screenHoldHandler.removeCallbacks(releaseScreen)
+                if (awaitingAnswer && inForeground && screenHoldMillis > 0) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    screenHeld = true
+                    screenHoldHandler.postDelayed(releaseScreen, screenHoldMillis)
+                } else {
+                    releaseScreen.run()
+                }
+            }
 
     private val onlinePresenter: PushApprovalView get() = presenterLazy.value
 
@@ -136,4 +184,11 @@
 
     open val pushAnswerIdValue: Int
         get() = 301
+
+    /**
+     * The longest time in milliseconds that an unanswered request keeps the display awake. With 0
+     * or less the display follows the device's own timeout.
+     */
+    open val screenHoldMillis: Long
+        get() = 120_000L
 }
